After a third-party login, a user whose login result carries a red paper never hears about it. The phone login and the bind-phone flow both show the red paper dialog when hasRedPaper is 1, but the third-party login result goes straight to its origin screen. Third-party logins should show the same dialog in that case and keep their current routing otherwise.

handleThirdLoginResult takes a LoginResult from the message and saves it as state 2 through saveThirdLoginResult. It then restores the alias and routes at once. For from 1 it pops the ActivityStack to GoodsListActivity, and for from 2 to GoodsSearchListActivity. Any other value finishes the activity and starts MainActivity. Its doc comment says outright that hasRedPaper is not checked. handlePhoneLoginResult reads the same LoginResult type, and it calls getHasRedPaper() and shows a DialogBuilder with R.string.custom_msg when the value is 1. The getter therefore already exists on the object this handler receives. The gap is only that the third-party path ignores it. A user who gets a red paper on a third-party login reaches the goods list or main screen with no notice.

The simplest way is to put the same check in front of the existing routing. When hasRedPaper is 1, I build the dialog exactly as the phone and bind handlers do, with a DialogDismissNavigator for the same from, so the confirm handles the routing. Otherwise the existing popTo and finish branches run unchanged. I considered moving the whole red-paper-or-route block into a shared helper, because the phone and bind handlers repeat it word for word. The third-party handler routes differently, though: it uses popTo instead of starting an intent with FLAG_ACTIVITY_CLEAR_TOP and the get_promotion extra. Merging them would change the non-dialog routing, which this task does not ask for. Only the dialog branch is shared, and DialogDismissNavigator already holds the confirm routing.

There is one consequence to be aware of. On the dialog path for from 1 or 2, the confirm probably starts the list screen with CLEAR_TOP and get_promotion set to true, as the phone path's comment describes, rather than popping the stack. That seems right for a user who just received a promotion, because the list screen is told to show it. When hasRedPaper is 1 the activity stays open until the dialog is confirmed, as it does in the phone flow. An Activity context is already required here, so DialogBuilder adds no new requirement. The save and the alias restore still happen before the check, so the stored session is the same on both paths.

For an example, take a LoginResult with hasRedPaper 1 and from 1. Today it pops straight to GoodsListActivity and shows no dialog. With the change it shows the custom_msg dialog and waits, and the routing happens on confirm. A result with hasRedPaper 0 and from 0 finishes the activity and starts MainActivity both before and after the change. A null or non-LoginResult obj still does nothing.

The doc comment must lose its claim that hasRedPaper is not checked and describe the dialog branch instead. A test should cover two cases. With hasRedPaper 1, popTo is not called and a dialog is shown. With hasRedPaper 0, each from value routes exactly as today. In both cases the state key ends up at 2 with the platform stored.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Third-party login response: saves the result as state 2, then pops the activity stack to the
-     * origin screen for from 1 or 2; other values finish this activity and start the main screen.
-     * Unlike handlePhoneLoginResult, hasRedPaper is not checked here.
+     * Third-party login response: saves the result as state 2 and restores the alias. Like
+     * handlePhoneLoginResult, hasRedPaper 1 shows the red paper dialog, whose confirm routes
+     * through DialogDismissNavigator. Otherwise it pops the activity stack to the origin screen
+     * for from 1 or 2; other values finish this activity and start the main screen.
      */
     public static void handleThirdLoginResult(Context context, Message msg, String platform, int from) {
         if(msg.obj != null) {
@@ -52,7 +53,12 @@
 
                 ((AppContext)context.getApplicationContext()).restoreAlias();
 
-                if(from == 1) {
+                // hasRedPaper 1 shows the same dialog as the phone and bind logins; its confirm
+                // does the routing. Otherwise the stack pops to the origin screen right away.
+                if (result.getHasRedPaper() == 1) {
+                    new DialogBuilder(context, new DialogDismissNavigator(context, from))
+                            .setMessage(R.string.custom_msg).create().show();
+                } else if(from == 1) {
                     ActivityStack.getInstance().popTo(GoodsListActivity.class);
                 } else if(from == 2) {
                     ActivityStack.getInstance().popTo(GoodsSearchListActivity.class);
